The enhance screen tests only ever use one picked photo: 40x20, landscape, with either a square face in one fixed spot or no face at all. A mistake that depends on the picture's shape, or on a face touching its border, can slip through. Let the tests choose the photo's size and where the face lies. Cover a portrait photo with a face that isn't square, and faces in opposite corners. Also check that a photo without faces still gets its upscaled result, and that a retry shows the result of the photo it was given. Existing checks must keep holding.

The picture these tests feed to the screen comes from one helper, photo, and today its only choice is a Boolean. It always creates a 40x20 bitmap, fills it with blue and, when the flag is true, paints a 10x10 skin-toned block over x 10..19 and y 5..14. Everything the tests can say about the result therefore rests on one landscape shape and one square patch. The need comes from that helper: a test that wants any other picture has no way to ask for one.

That matters because the interesting part of this screen is geometry. A picture goes in, a picture twice as large comes out, and each face carries a box in the coordinates of the larger picture. With a square patch, a mistake that mixes up a face's width and height gives the same extent either way. With a patch well inside the frame, an off-by-one or a bad clamp at the border never gets a chance to show.

I want the helper to take a width, a height and a rectangle for the face, with defaults that reproduce today's picture exactly. Rect from android.graphics fits well: its right and bottom are conventionally exclusive, and the box the screen reports is also a left, top, right, bottom list. The default Rect(10, 5, 20, 15), walked with until, covers x 10..19 and y 5..14, the very pixels the present loops paint. Every plain photo() call keeps its bitmap.

The Boolean goes away, and a null rectangle takes its place for a photo without a face. Keeping both would allow a contradictory request, a face position together with a flag saying there is none. The helper is private and only the no-face test passes the flag, so that single call moves to face = null and gets the same plain blue picture as before.

I considered a list of rectangles, so that a photo could hold several faces. It is tempting, since the chips live in a container, but whether the local test server separates two patches or merges them into one box still has to be checked. One face at a chosen position needs only what the server probably does already, finding the skin-toned area and scaling it. Several faces can come later without undoing any of this.

The portrait case uses a 20x40 photo with the face at Rect(4, 22, 14, 36). Under the present lines that picture cannot be made: photo() gives 40x20 whatever the test wants. With the new parameters the result should measure 40x80 and the box should be 8, 44, 28, 72, each coordinate doubled. The patch is 10 wide and 14 tall and lies in the lower half of the frame, so swapping axes gives different numbers, and so does scaling one axis by the wrong factor.

The corners are the boundary cases. A face at Rect(0, 0, 12, 8) should come back as 0, 0, 24, 16, which pins that a zero coordinate survives and nothing is shifted inward. A face at Rect(28, 12, 40, 20) on the default photo ends exactly on the right and bottom borders, so its box should be 56, 24, 80, 40, equal to the size of the upscaled picture on those two sides. Treating the end as inclusive, or cutting one pixel too early, would break that expectation.

In the bottom-right case I also click the chip and then the second model, and expect the face to be selected. A box that reaches the last row and column is where cropping a thumbnail or drawing an outline is most likely to go wrong, so it is worth checking that the chip is usable and not merely present. The portrait and top-left tests settle for the chip count, which is enough to show that the face reached the container.

Reading the result's size would otherwise be repeated, because the first test casts the drawable to BitmapDrawable and then compares width and height. I prefer a small extension next to dialogs that returns the pair, so the first test keeps its 80 to 40 expectation in one line and the new tests read the same way. It returns null when no bitmap is displayed, so an empty image view fails as an ordinary mismatch instead of a cast exception.

The null also matters for the failure test. There the retry is given a decodable picture, yet the lines after it only wait for the block view to go and check that the retry button is hidden and that the enhance save counter was never written; none of them looks at what is displayed. I give the retry a 20x40 photo and wait until the displayed result is 40x80. Waiting is safer than asserting at once, because at the moment of the click the block view may still be hidden from the failed attempt, and a condition that copes with a missing bitmap can simply be polled.

The no-face test gains two checks right after its launch: the result is still 80x40 and the list of faces is empty. Its visible consequences, the grey labels and the dialog, are about the missing face, but nothing near its launch says that the picture itself was still enhanced. A screen that gave up on the upscaled image when it found no face would be a clear regression, and this is the natural place to catch it.

I keep the sizes small on purpose. Painting pixel by pixel is cheap at these dimensions, and the expected numbers can be verified by doubling them in one's head, so I write them out as literals instead of computing them from the input rectangle. A computed expectation could repeat the very mistake it is meant to find. The one assumption to confirm when the tests first run is that the test server handles patches touching the border like any other, which it probably does.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -64,12 +65,22 @@
         FirebaseAnalytics.events.clear()
     }
 
-    /** A 40x20 photo: blue, with a skin-toned square (a "face") unless [face] is false. */
-    private fun photo(face: Boolean = true) = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-        // The whole bitmap is blue; the loops paint a 10x10 skin-toned block covering x 10..19 and
-        // y 5..14.
+    /**
+     * A blue photo of [width] x [height], 40x20 by default, with a skin-toned patch (a "face")
+     * filling [face]. The right and bottom of [face] are exclusive. A null [face] leaves the photo
+     * plain blue.
+     */
+    private fun photo(
+        width: Int = 40,
+        height: Int = 20,
+        face: Rect? = Rect(10, 5, 20, 15)
+    ) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        // The whole bitmap is blue; the loops then paint the patch. By default that is a 10x10
+        // block covering x 10..19 and y 5..14.
         eraseColor(0xFF2040C0.toInt())
-        if (face) for (x in 10..19) for (y in 5..14) setPixel(x, y, 0xFFE0A080.toInt())
+        if (face != null) {
+            for (x in face.left until face.right) for (y in face.top until face.bottom) setPixel(x, y, 0xFFE0A080.toInt())
+        }
     }
 
     /** As the picker and its mode dialog do: the photo into the BitmapHandler, the mode chosen; then the screen. */
@@ -102,15 +113,18 @@
      */
     private inline fun <reified T> EnhanceImageActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<T>()
 
+    /** Width and height of the displayed result, or null while no bitmap is displayed. */
+    private fun EnhanceImageActivity.resultSize() =
+        (binding!!.ivResult.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
+
     @Test
     fun enhanceUploadsShowsUpscaledResultFacesAndTutorial() {
         val activity = open(photo()).enhanced()
         val loading = activity.loadingDialog!!.findViewById<TextView>(R.id.loading_message).text.toString()
         // The loading message ends at 100, meaning the upload progress reached its full value.
         assertEquals(activity.getString(R.string.popup_loading_upload, 100), loading)
-        val result = (activity.binding!!.ivResult.drawable as BitmapDrawable).bitmap
         // 40x20 in, 80x40 out: the result is upscaled 2x.
-        assertEquals(80 to 40, result.width to result.height)
+        assertEquals(80 to 40, activity.resultSize())
         // The keep-screen-on flag is no longer set once the enhance is done.
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val face = activity.viewModel.uiState.value.faces.single()
@@ -137,11 +151,44 @@
     }
 
     @Test
+    fun portraitPhotoKeepsItsShapeAndFaceBox() {
+        // Taller than wide, with a face that is not square, so swapped axes give other numbers.
+        val activity = open(photo(width = 20, height = 40, face = Rect(4, 22, 14, 36))).enhanced()
+        assertEquals(40 to 80, activity.resultSize())
+        // Every coordinate of the face is doubled by the upscale.
+        assertEquals(listOf(8, 44, 28, 72), activity.viewModel.uiState.value.faces.single().box)
+        assertEquals(1, activity.binding!!.facesContainer.childCount)
+    }
+
+    @Test
+    fun faceInTopLeftCornerStartsAtZero() {
+        val activity = open(photo(face = Rect(0, 0, 12, 8))).enhanced()
+        // The zero coordinates stay zero; nothing is shifted inward.
+        assertEquals(listOf(0, 0, 24, 16), activity.viewModel.uiState.value.faces.single().box)
+        assertEquals(1, activity.binding!!.facesContainer.childCount)
+    }
+
+    @Test
+    fun faceInBottomRightCornerReachesTheEdgeAndCanBeSelected() {
+        val activity = open(photo(face = Rect(28, 12, 40, 20))).enhanced()
+        // The box ends exactly where the 80x40 result does.
+        assertEquals(80 to 40, activity.resultSize())
+        assertEquals(listOf(56, 24, 80, 40), activity.viewModel.uiState.value.faces.single().box)
+        // The chip of a face on the border works like any other.
+        activity.binding!!.facesContainer.getChildAt(0).performClick()
+        activity.binding!!.tvModel2.performClick()
+        assertTrue(activity.viewModel.uiState.value.faces.single().selected)
+    }
+
+    @Test
     fun noFacesGreysModelsAndTutorialStaysAwayOnceSeen() {
         // With both flags saved, no tutorial overlay is shown. commit() writes them synchronously,
         // so the flags are in place before the activity reads them.
         prefs.edit().putBoolean("SHOWN_ENHANCE_SLIDER_TUTORIAL", true).putBoolean("SHOWN_ENHANCE_MODELS_TUTORIAL", true).commit()
-        val activity = open(photo(face = false)).enhanced()
+        val activity = open(photo(face = null)).enhanced()
+        // The photo itself is still upscaled, although no face is found in it.
+        assertEquals(80 to 40, activity.resultSize())
+        assertTrue(activity.viewModel.uiState.value.faces.isEmpty())
         idleUntil { activity.dialogs<InfoDialogFragment>().isNotEmpty() }
         val grey = ContextCompat.getColor(activity, R.color.ink400)
         // With no face found, every model label is drawn in the ink400 grey.
@@ -166,9 +213,12 @@
         assertTrue(AdNetwork.shown.isEmpty() && events().isEmpty() && activity.dialogs<DownloadImageSelectionFragment>().isEmpty())
         // Putting a decodable PNG at this path lets the retry succeed, as the following checks
         // show.
-        File(activity.filesDir, "bitmaps/input").outputStream().use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val portrait = photo(width = 20, height = 40, face = Rect(4, 22, 14, 36))
+        File(activity.filesDir, "bitmaps/input").outputStream().use { portrait.compress(Bitmap.CompressFormat.PNG, 100, it) }
         activity.binding!!.btnRetry.performClick()
         activity.enhanced()
+        // The displayed result has the shape of the photo given to the retry, upscaled 2x.
+        idleUntil { activity.resultSize() == (40 to 80) }
         assertFalse(activity.binding!!.btnRetry.isVisible)
         // Nothing was saved, so the enhance save counter was never written.
         assertFalse(prefs.contains("SAVED_ENHANCE_IMAGE_COUNT"))
